The search results screen mixes up its pages when searches overlap. A pull-to-refresh started while a load-more is still running lets the older answer append its rows to the freshly refreshed list. A failure that arrives late can also reset the page counter under the new search. The opening search may even compete with a load-more for the next page. Returning from a post that was opened before the list changed overwrites whatever row now sits at the old position, or crashes. Only the latest search should count, and the returned post should update its own row.

The screen lists posts for one keyword and keeps the rows in tieziArrayList, which it shares with the adapter. pageIndex is the page of the latest request. A refresh sets it to 0, a load-more adds one, and on failure it goes back to the lastPageIndex captured when that request was sent. Both callbacks post their work to the UI thread, and neither checks whether it still belongs to the newest search. Nothing stops a second request while one is in flight.

That is the root of the trouble. Suppose pages 0 and 1 are shown and the user scrolls to the end, so a load-more sends page 2. Before the answer arrives the user pulls down, and a refresh sends page 0. If the refresh answers first, the list is cleared and filled with page 0. Then the late load-more answer appends page 2 after it, leaving a list with page 1 missing. If the load-more fails instead, its onFailure sets pageIndex back to 1, undoing the refresh's 0. The next load-more then asks for page 2 when the list only holds page 0. Even the refresh's own failure path is wrong here. Its lastPageIndex was captured as 2, the load-more's value, so a failed refresh leaves pageIndex at 2 while the rows only cover pages 0 and 1. The next scroll asks for page 3 and page 2 is skipped.

The opening search has a smaller form of the same race. initView enables load-more with loadMoreFinish(false, true) before any row exists. With an empty list the footer is probably at the end of the list at once, so onLoadMore may fire while page 0 is still on its way. That sends page 1 alongside it. The opening search is also started before refreshLayout and recyclerView are assigned, which a comment admits and which only works because the callbacks are posted. And there is no spinner during that first load, because nobody calls setRefreshing(true) for it.

My fix gives every search a serial number, taken from a counter that only the UI thread touches. searchTiezi runs from initView, onRefresh and onLoadMore, all on the UI thread. The checks happen inside the posted runnables, so reading and writing the counter never crosses threads. Each callback compares its serial with the current one and returns at once if it is older. A stale answer then changes nothing: no rows, no pageIndex, no spinner, no footer state, and no hadLoadData.

I could simply refuse to start a refresh while a load-more runs. But a pull-down is an explicit user action, and the newer intent should win. So a refresh always goes out and makes any running search stale. A load-more goes the other way. If a search is already waiting, the load-more is ignored, because the next page is unknown until that search answers. Any rows it fetched would also land on a list a pending refresh is about to replace. The running search is always the current one, since the waiting flag is only cleared by current callbacks. Its callback ends in loadMoreFinish, which probably releases the list's own loading state so that a later scroll can ask again.

For the page counter I stop using the index captured at send time. I keep a second field, shownPageIndex, holding the last page whose rows are actually in the list. A successful current answer sets it to pageIndex, which at that moment is that search's own page. A current failure sets pageIndex back to it. Rerunning the example above: pages 0 and 1 shown, so shownPageIndex is 1. The load-more sends 2 and the refresh sends 0, making the load-more stale. If the refresh fails, pageIndex becomes 1 and the next load-more correctly asks for 2. If the refresh succeeds, shownPageIndex becomes 0 and the late page 2 is dropped. In both cases lastPageIndex is no longer needed.

The existing comment about how pages are numbered stays true in substance: the third page is still sent as pageIndex 2. I reword the sentence about failure to say the index falls back to the last page on screen. The pageIndex and hadLoadData javadocs get the same care. hadLoadData now becomes true on the first answer of a current search, not on any answer, and it is set on the UI thread together with the rows.

The opening search moves to the end of initView, after the adapter and its observer are in place. This removes the comment about relying on later assignment. I also show the refresh spinner for it, because the current screen shows nothing while the first page loads. SwipeRefreshLayout may not show setRefreshing(true) before its first layout, so I post that call to the layout and check the waiting flag there. If the answer already came back, the spinner is not turned on. The keyword and userInfo are both read earlier in initView, so the moved call sees the same values.

onActivityResult has a related weakness. onTieziClick passes the row position as the request code, and the result writes the returned post back at that index. While the detail screen is open, a search that was already running can still answer. A load-more would only append, but a refresh answer replaces the list and a failure leaves it alone. So the index can point at a different post, or past the end of a list that shrank, and set then throws. I look the row up by post id instead. The row at the request code is tried first, since that is where the post was opened. Only if that row is out of range or its id differs is the rest of the list scanned. If the post is no longer listed, nothing is replaced.

Tiezi's id is only seen through getId, whose type I do not want to depend on. The comparison therefore puts both ids in string form with String.valueOf, which works whether getId returns a number or an object. The returned post probably carries the same id as the one sent as "tid", since the detail screen was opened for that id. A null "tiezi" extra now counts as not found, where today it would be stored as a null row. data itself is still read as before.

Callers are not affected. searchTiezi is private and its signature stays. The adapter overrides, the layout, the request parameters and their names, the page size of 15 and the empty-notice rules all keep their current form. onRefresh still searches the same keyword from page 0. Only its comment grows to say that it overtakes a running search.

Edge cases I checked: two refreshes in a row leave only the second one effective, and the waiting flag stays set until it answers. An empty load-more page sets shownPageIndex to that page, but loadMoreFinish(true, false) stops further load-more anyway. A load-more ignored during the opening search leaves the footer waiting, and the opening search's own loadMoreFinish then resets it. A refresh that fails while nothing else runs behaves as today: rows kept, spinner off, load-more enabled.

A test should pin down several cases. A load-more answer arriving after a later refresh must not add rows. A stale failure must leave pageIndex at the refresh's 0. A failed refresh following a stale load-more must leave the next load-more asking for the page after the last one shown. A second onLoadMore during a running search must send no request. onActivityResult should be fed a post whose id sits at a different index than the request code, and one whose id is gone. The first should update the matching row, and the second should leave the list unchanged without throwing.

@@ -42,14 +42,30 @@
     protected SwipeMenuRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * -1 until a search runs: a refresh sets it to 0 and each load-more adds one.
+     * -1 until a search runs: a refresh sets it to 0 and each load-more adds one. It is the page of
+     * the latest search sent, which may still be waiting for its answer.
      */
     protected int pageIndex = -1;
+    /**
+     * The last page whose rows are in tieziArrayList; -1 while none are. A failed search puts
+     * pageIndex back to it, so the next load-more asks for the page right after the shown rows.
+     */
+    private int shownPageIndex = -1;
+    /**
+     * Serial of the latest search sent. Every search takes the next one, so a refresh started while
+     * another search runs makes that older search stale, and its answer is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search waits for its answer. A load-more asked for meanwhile is ignored,
+     * so two searches never compete for the same page.
+     */
+    private boolean searching = false;
 
     protected UserEntity userInfo = null;
     /**
-     * Becomes true on the first response; initView checks it so the opening search is not repeated
-     * after data has arrived.
+     * Becomes true on the first response of a search that is still current; initView checks it so
+     * the opening search is not repeated after data has arrived.
      */
     protected boolean hadLoadData = false;
 
@@ -74,9 +90,6 @@
         titleBar.setTitle(R.string.search_result_title);
         noneTv=(TextView) $View(R.id.noneTv);
         userInfo = SharedPrefereceUser.read();
-        // The callbacks of this search touch refreshLayout and recyclerView, which are only
-        // assigned further down, so they rely on running after initView has finished.
-        if(!hadLoadData) searchTiezi(false,keyword);
 
         refreshLayout = (SwipeRefreshLayout) $View(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -149,31 +162,64 @@
                 if(recyclerView != null && recyclerView.getAdapter() == null) recyclerView.setAdapter(tieziAdapter);
             }
         });
+
+        // The opening search starts once every view its answer reports to exists. The spinner is
+        // posted because SwipeRefreshLayout may not show it before its first layout, and it is
+        // only turned on if the search has not answered by then.
+        if(!hadLoadData){
+            searchTiezi(false,keyword);
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(searching) refreshLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     //按关键字搜索帖子列表
     private void searchTiezi(final boolean isLoadMore,String keyword){
+        // A load-more asked for while a search still runs is ignored: the next page is only known
+        // once that search has answered, and a refresh in flight would replace the rows it extends.
+        // The running search ends with loadMoreFinish, which lets the list ask again.
+        if(isLoadMore && searching) return;
+        // Every search takes a new serial; a refresh started while another search runs thereby
+        // makes that older search stale, and its answer is dropped below.
+        final int serial = ++searchSerial;
+        searching = true;
         // A refresh restarts at page 0, and each load-more asks for the next one. For example, the
-        // third page is sent as pageIndex 2. A failed request puts the previous index back.
-        final int lastPageIndex = pageIndex;
+        // third page is sent as pageIndex 2. A failed request falls back to the last page shown.
         if(isLoadMore) pageIndex++;
         else pageIndex = 0;
         getNet().searchTieZi(new NetRespListener<NetResult<List<Tiezi>>>() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Keeps load-more enabled after a failure, so a later scroll asks for the same page
-                // again.
-                runOnUiThread(new Runnable() { @Override public void run() { pageIndex = lastPageIndex; refreshLayout.setRefreshing(false); recyclerView.loadMoreFinish(false, true); } });
-            }
-
-            @Override
-            public void onResponse(final NetResult<  List<Tiezi>  > result) {
-
-
-                hadLoadData = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure changes nothing: resetting the page index would undo the
+                        // search that overtook it.
+                        if(serial != searchSerial) return;
+                        searching = false;
+                        pageIndex = shownPageIndex;
+                        refreshLayout.setRefreshing(false);
+                        // Keeps load-more enabled after a failure, so a later scroll asks for the
+                        // page after the shown rows again.
+                        recyclerView.loadMoreFinish(false, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final NetResult<  List<Tiezi>  > result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows of a stale search would land in a list that a newer refresh owns.
+                        if(serial != searchSerial) return;
+                        searching = false;
+                        hadLoadData = true;
+                        shownPageIndex = pageIndex;
                         // 'none' only when no rows are left: an empty load-more page keeps the rows.
                         if (result.getData().size()==0 && (!isLoadMore || tieziArrayList.isEmpty())){
                             noneTv.setVisibility(View.VISIBLE);
@@ -199,7 +245,8 @@
 
     @Override
     public void onRefresh() {
-        // Swiping down searches the same keyword again, restarting from page 0.
+        // Swiping down searches the same keyword again, restarting from page 0. Any search still
+        // running becomes stale and its answer is dropped.
         searchTiezi(false,keyword);
 
     }
@@ -209,10 +256,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             Tiezi tiezi = (Tiezi) data.getSerializableExtra("tiezi");
-            // Replaces the row at index requestCode with the "tiezi" extra, so the request code
-            // must be a valid position in tieziArrayList or set throws.
-            tieziArrayList.set(requestCode, tiezi);
+            // The list may have been refreshed while the post was open, so requestCode only tells
+            // where the post used to be. The row is matched by id, and a post that is no longer
+            // listed is not written back.
+            int row = findTieziRow(tiezi, requestCode);
+            if(row < 0) return;
+            tieziArrayList.set(row, tiezi);
             tieziAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row of tieziArrayList holding the same post as tiezi, or -1 if there is none.
+     * The row at hint is tried first, since that is where the post was when it was opened.
+     */
+    private int findTieziRow(Tiezi tiezi, int hint){
+        if(tiezi == null) return -1;
+        if(hint >= 0 && hint < tieziArrayList.size() && sameTiezi(tieziArrayList.get(hint), tiezi)) return hint;
+        for(int i = 0; i < tieziArrayList.size(); i++){
+            if(sameTiezi(tieziArrayList.get(i), tiezi)) return i;
+        }
+        return -1;
+    }
+
+    // Both ids are compared in their string form, which works whatever type getId returns.
+    private boolean sameTiezi(Tiezi listed, Tiezi returned){
+        return listed != null && String.valueOf(listed.getId()).equals(String.valueOf(returned.getId()));
+    }
 }
